Saving the business profile does redundant work. The save branch goes through the activity's binding again for every form field, and again for the country and the state, although all of them sit on the same address form. This repeats on every save, and it also leaves the code relying on each lookup giving the same form. A save should resolve the address form a single time and read everything from it. The values collected, the order in which the fields are read and the normalization of postal code and phone must stay exactly as they are.

The save branch starts by evaluating `activity.binding.addressForm` for `selectedCountryCode`, and then evaluates the same expression again into `addressForm2` for `getSelectedStateCode`. After that, each of the eight text fields walks the full chain once more: `businessName`, `firstName`, `lastName`, `addressLine1`, `addressLine2`, `city`, `zipCode` and `phoneNumber`. One save therefore evaluates `activity.binding` ten times and takes `addressForm` from it ten times, only to reach the same object each time.

How much one evaluation costs depends on how the activity declares `binding`, which still has to be checked. Since the header says the binding is built by the inflate branch, it is probably a lazily initialized property, so each access goes through a getter and a check that the value exists. That is cheap on its own, and I do not expect a user to notice the difference. It is still pure repetition on a path that runs in full on every save, and it can be cut without changing what is saved.

The fix is to keep the `addressForm` local that the branch already has and to use it for everything that follows. `addressForm2` then has no purpose, because `getSelectedStateCode` can take the same local that `selectedCountryCode` takes. Each layout local, such as `businessNameLayout`, exists only to be handed to `textOf` on the next line, so I pass `addressForm.businessName` directly. With the long chain gone, the call stays short and readable.

I considered holding the form in a field of this class, so that later calls could reuse it too. That would be wrong here: the same class also serves kind 0, which is what builds the binding, so the form cannot be read at construction. A stored form could also outlive the view it came from. A local lives for exactly one save, which is the span over which all the reads need to agree. Keeping only `activity.binding` in a local would be a half measure, since nothing in these reads uses any part of the binding other than `addressForm`.

The order of work stays as it is. The country code is read first, then the state code, then the text fields from business name to city, then the postal code and the phone number. `POSTAL` and `PHONE` are still fetched just before their fields and still normalize the result of `textOf`. The current account is still checked after all the form reads. If the binding is not available, the failure still comes from the first access, before any field has been read.

Take a form whose city field holds "Springfield" and whose second address line is empty. Today `cityLayout` comes from the eighth evaluation of `activity.binding`, and `city` is whatever `textOf` returns for that layout. With the shared local, `city` is `textOf(addressForm.city)`, which is the same call on the same layout, but `activity.binding` has been evaluated once by then. The empty second line likewise goes through the same `textOf` call, so it gives the same result as before, whatever `textOf` does with an empty field.

There is one theoretical difference. If the activity swapped its binding in the middle of a save, the present code could mix fields from two forms, while the new code would finish with the form it started from. I consider that the better outcome, and it is unlikely to occur at all, because the reads run one after another within a single call. The header comment says that every field is read through the activity's binding, so it has to say instead that the form is taken from the binding once. The requirement that the binding already exists remains true.

A test should fill all the fields with distinct values, run the save branch and check that each value lands in the matching part of the saved address, because a swapped field is the realistic mistake in this kind of rewrite. It should include a postal code and a phone number that normalization alters, so that a lost `normalize` call shows up. If the activity can be substituted in a test, counting the accesses to `binding` and expecting exactly one would pin down the improvement itself.

@@ -3,8 +3,8 @@
  * layout and builds its binding, and any other kind reads the address form and saves it. The
  * inflate branch looks up each required child by id in a fixed order. The id of the view being
  * sought stays in id, so a missing view can be reported by its resource name. The save branch
- * reads every field through the activity's binding, so that binding must already exist, as built
- * by the inflate branch.
+ * takes the address form from the activity's binding once and reads every field from it, so that
+ * binding must already exist, as built by the inflate branch.
  */
 package unnamed
 
@@ -77,31 +77,24 @@
       }
       else -> {
         val defaultMode = BusinessProfileActivity.defaultMode
+        // The form is taken from the binding once and shared by all the reads below, so that a save
+        // does not resolve the activity's binding again for every field.
         val addressForm = activity.binding.addressForm
         val countryCode = selectedCountryCode(addressForm)
-        val addressForm2 = activity.binding.addressForm
-        val stateCode = getSelectedStateCode(addressForm2)
+        val stateCode = getSelectedStateCode(addressForm)
         val companion = AccountAddress.Companion
-        val businessNameLayout = activity.binding.addressForm.businessName
-        val businessName = textOf(businessNameLayout)
-        val firstNameLayout = activity.binding.addressForm.firstName
-        val firstName = textOf(firstNameLayout)
-        val lastNameLayout = activity.binding.addressForm.lastName
-        val lastName = textOf(lastNameLayout)
-        val addressLine1Layout = activity.binding.addressForm.addressLine1
-        val addressLine1 = textOf(addressLine1Layout)
-        val addressLine2Layout = activity.binding.addressForm.addressLine2
-        val addressLine2 = textOf(addressLine2Layout)
-        val cityLayout = activity.binding.addressForm.city
-        val city = textOf(cityLayout)
+        val businessName = textOf(addressForm.businessName)
+        val firstName = textOf(addressForm.firstName)
+        val lastName = textOf(addressForm.lastName)
+        val addressLine1 = textOf(addressForm.addressLine1)
+        val addressLine2 = textOf(addressForm.addressLine2)
+        val city = textOf(addressForm.city)
         val postal = ValidationFields.POSTAL
-        val zipCodeLayout = activity.binding.addressForm.zipCode
         // Only the postal code and phone pass through the validation normalizers; the other fields
         // are saved exactly as the form returns them.
-        val zipCode = postal.normalize(textOf(zipCodeLayout))
+        val zipCode = postal.normalize(textOf(addressForm.zipCode))
         val phone = ValidationFields.PHONE
-        val phoneNumberLayout = activity.binding.addressForm.phoneNumber
-        val phoneNumber = phone.normalize(textOf(phoneNumberLayout))
+        val phoneNumber = phone.normalize(textOf(addressForm.phoneNumber))
         // Taken from whether an account is current at the moment of saving, not when the screen
         // opened.
         val hasCurrentAccount = AccountManager.currentAccount() != null
